Cell renderers, chart panels and the tree table ask the options object for the time unit and the aggregation method for every value they draw. Each of those calls repeats work that has nothing to do with the value. It looks the current string up in a map, compares it against option names, and for the aggregation method scans the list of values again on every step. With large profiles this cost is paid thousands of times per repaint. These lookups should take constant time and not compare strings. Results, defaults, saved files and the behaviour of setting an unknown value must stay the same.

The options object keeps the current value of each key only as a String in a HashMap. The per-value queries all work from that string. getTimeUnit(long ns) calls getTimeUnits(), which does a map lookup. It then runs up to four String.equals comparisons against "Milliseconds", "Automatic" and "Microseconds" before it returns "ms", "us" or "s". getAggregationMethod() is worse. It fetches the value list through getOptions, which scans keys with equals. Its while loop then calls getOption("aggregation_method") again on every step, so each call costs a map lookup and a string comparison per step.

These methods sit on paint and export paths. TimeCellRenderer checks getTimeUnits() for each cell. ProfileChartsPanel and HighLevelAppChartPanel call getTimeUnit for the values they chart. TreeTablePanel checks getTimeUnits() while it writes rows. The answer only changes when setOption runs, which happens when the user picks a menu entry or when load() reads the saved file. Working it out again on every query is wasted work.

My plan is to record, next to the string, the index of the current value within its key's list. I'll keep it in an int array parallel to keys. setOption already finds the matching position while it validates the value, so it can store that position at the same moment it puts the string into current. Both stay in step because nothing else writes to them. The constructor puts values[i][0] into the map, so the index starts at 0. I'll write that out explicitly so the two initialisations sit side by side.

With the index in place, getAggregationMethod() becomes a single lookup in aggregationMethods at the index for aggregation_method. getTimeUnit compares small int constants for Automatic, Milliseconds and Microseconds, which are positions 0, 3 and 4 of the time_units list. getTimeUnits() returns values[TIME_UNITS][index] and skips the HashMap. That string equals the one setOption stored, and every caller compares it with equals, so nothing they see changes.

I considered replacing the HashMap entirely. I'm keeping it because getOption, save() and callers such as ProfileChartsPanel and TreeTablePanel read arbitrary keys by name. The field is package-visible too. I also considered caching the unit string keyed on the last ns, but that only moves the string comparisons around. The index removes them. toUnit stays as it is. It is static, callers may pass any unit string to it, and it compares against two literals only.

The unit rules must not move. Take time_units "Automatic" and ns = 2,000,000. The old code finds tu equal to "Automatic", 2,000,000 <= 500,000,000 and > 500,000, so it returns "ms". The new code sees index 0 and applies the same bounds, so it also returns "ms". At ns = 500,000 the first bound fails because 500,000 is not > 500,000, so both versions fall through to "us". "Seconds" and "Seconds (scientific)" are indices 1 and 2, match nothing, and yield "s", as before. For aggregation "Maximum" the old loop stops at i = 3 and returns aggregationMethods[3], AGGREGATE_MAX. The new code reads index 3 directly and gets the same constant.

Edge cases come through setOption. An unknown key used to make getOptions return null, so the loop never ran. Now no key matches and nothing is written, which has the same effect. A value outside the list, including the null that load() passes when a property is missing, leaves both the string and the index untouched. That keeps the invariant that the index always points at the current value. The old getAggregationMethod relied on that same invariant to avoid running past the array.

A test should set each time_units value and check getTimeUnit at the boundaries 500,000 and 500,000,000. It should also set each aggregation method and compare getAggregationMethod against the DerivedStatData constants. Finally it should check that an invalid value, or one restored through load(), leaves getOption, getTimeUnits and getAggregationMethod in agreement.

@@ -43,15 +43,30 @@
 		DerivedStatData.AGGREGATE_MIN, DerivedStatData.AGGREGATE_MAX
 	};
 
+	/** Positions in keys of the keys read on every displayed value. */
+	static final int TIME_UNITS = 1;
+	static final int AGGREGATION_METHOD = 3;
+	/** Positions in values[TIME_UNITS] of the time units that getTimeUnit tests for. */
+	static final int TU_AUTOMATIC = 0;
+	static final int TU_MILLISECONDS = 3;
+	static final int TU_MICROSECONDS = 4;
+
 	/** The current value of each key. */
 	HashMap current = new HashMap();
+	/**
+	 * The position of each key's current value in its list of values, in the order of
+	 * keys; kept in step with current so the per-value queries need no string lookups.
+	 */
+	int[] currentIndex = new int[keys.length];
 	/** Recently opened files: absolute paths or URLs, most recent first. */
 	Vector mruList = new Vector();
 
 	public PPWUserOptions()
 	{
-		for (int i=0; i<keys.length; i++)
+		for (int i=0; i<keys.length; i++) {
 			current.put(keys[i], values[i][0]);
+			currentIndex[i] = 0;
+		}
 	}
 
 	/** Returns the values the key can take, or null for an unknown key. */
@@ -76,26 +91,28 @@
 	 */
 	public void setOption(String key, String value)
 	{
-		String[] opts = getOptions(key);
-		for (int i=0; opts != null && i<opts.length; i++) {
-			if (opts[i].equals(value))
-				current.put(key, value);
+		for (int k=0; k<keys.length; k++) {
+			if (!keys[k].equals(key))
+				continue;
+			String[] opts = values[k];
+			for (int i=0; i<opts.length; i++) {
+				if (opts[i].equals(value)) {
+					current.put(key, value);
+					currentIndex[k] = i;
+				}
+			}
 		}
 	}
 
 	public String getTimeUnits()
 	{
-		return getOption("time_units");
+		return values[TIME_UNITS][currentIndex[TIME_UNITS]];
 	}
 
 	/** Returns the DerivedStatData constant of the current aggregation method. */
 	public int getAggregationMethod()
 	{
-		String[] opts = getOptions("aggregation_method");
-		int i = 0;
-		while (!opts[i].equals(getOption("aggregation_method")))
-			i++;
-		return aggregationMethods[i];
+		return aggregationMethods[currentIndex[AGGREGATION_METHOD]];
 	}
 
 	/**
@@ -104,10 +121,10 @@
 	 */
 	public String getTimeUnit(long ns)
 	{
-		String tu = getTimeUnits();
-		if (tu.equals("Milliseconds") || (tu.equals("Automatic") && ns <= 500000000 && ns > 500000))
+		int tu = currentIndex[TIME_UNITS];
+		if (tu == TU_MILLISECONDS || (tu == TU_AUTOMATIC && ns <= 500000000 && ns > 500000))
 			return "ms";
-		if (tu.equals("Microseconds") || (tu.equals("Automatic") && ns <= 500000))
+		if (tu == TU_MICROSECONDS || (tu == TU_AUTOMATIC && ns <= 500000))
 			return "us";
 		return "s";
 	}
